The state round trip is only tested for one component type. Every other registered component could drop its base state in saveState or restoreState and the suite would still pass. The dropped state would be its id, its renderer type or its rendered flag, which every component carries. Those values decide how a restored view is found, rendered and hidden.

Every component type declared in faces-config.xml should be checked. Its saved state should come back in a fresh component of the same type with the id, renderer type and rendered flag it was saved with. A failure should name the component type.

Today the file reads faces-config.xml once, inside everyRegisteredTypeIsCreatedWithItsFamily. It builds a DOM with DocumentBuilderFactory, asserts that there are 34 component elements, and checks for each one that createComponent gives the declared class with matching COMPONENT_TYPE and COMPONENT_FAMILY. Saved state is tested only in attributesSurviveAStateRoundTrip, and only for CorePanelHeader: its text, size through an expression, and icon through the attribute map. No test saves and restores any of the other registered types. A component whose saveState forgets part of its state would pass every test here.

The gap I want to close is the part of the state that every component has, whatever its own attributes are: the id, the renderer type and the rendered flag. These are the only properties I can set without knowing which attributes each of the 34 components declares. They are also the ones whose loss is most damaging after a restore: the id locates the component, the renderer type picks its renderer, and the rendered flag hides or shows it.

The new test walks the same component elements. For each type it creates an original and sets its id to "restored" plus the loop index, its renderer type to "test.Restored", and rendered to false. It then creates a fresh component of the same type, restores the original's saved state into it, and asserts the three values on the copy. Each expected value differs from what a freshly created component reports, so each assertion can only pass if the value travelled through the saved state. That is the same reasoning the existing header test states in its comment about the copy starting fresh.

An example with the header. Under the present lines, the header round trip checks text "Title", size 3 and icon "info.png", and says nothing about its id or renderer type. A fresh CorePanelHeader reports renderer type "oracle.adf.Header", as the existing assertion shows, and probably a null id and rendered true. Under the new test, the copy of the header must report an id like "restored" plus its index, renderer type "test.Restored", and isRendered false. If restoreState ignored the renderer type, the copy would keep "oracle.adf.Header", and the failure message would carry the header's component type. For the other 33 types there is no round-trip check at all today, and after the change each gets the same three.

The message on each assertion is the component type string, so a failure names the component at once instead of only reporting a mismatched value inside a loop. I use assertFalse for the rendered flag rather than assertEquals with booleans. That reads better and avoids boxing, but it needs one new static import alongside the existing JUnit ones.

Both tests now need the list of component elements. I could copy the DocumentBuilderFactory chain into the new test, but two copies of the parse would drift. Instead I move it into a private static helper next to _text, which returns the NodeList. Because the helper is static, it loads the resource through CoreComponentsTest.class rather than getClass(). The path is absolute, "/META-INF/faces-config.xml", so both resolve the same file. The helper declares throws Exception. The lambda passed to _host.run already calls parse, Class.forName and getField, which throw checked exceptions, so the lambda type probably allows Exception, and calling the helper inside it should compile the same way.

The first test keeps its count assertion of 34 and its loop unchanged. Only the parse moves. Its comment about reading from the class path moves with the parse into the helper, and the remaining comment keeps the explanation of why the count is pinned. The new test does not assert the count again; one place pinning it is enough. It still iterates over whatever the helper returns, so an added component is covered by both tests automatically.

On edge cases: the ids are "restored0", "restored1" and so on. Uniqueness is not required, since each pair of components is independent and never added to a view, but distinct ids make a mismatch easier to read. I call setId, setRendererType and setRendered on UIComponent, so the test needs no cast and works for every class the first test already proved createComponent returns. The original is created by createComponent, not built from a view, so there is no initial-state marking. saveState should therefore return the full state rather than a delta, and that is exactly what a fresh copy can be restored from. If a component type's class cannot be restored this way, that is a real defect the test is meant to expose.

I leave the CorePanelHeader round trip as it is. It covers typed properties, expressions and attribute-map access, which the generic walk cannot. The two tests complement each other rather than overlap. No existing assertion is loosened or dropped.

Finally, the header comment at the top of the file describes what each test does. It needs one sentence for the second walk: that it sets id, renderer type and rendered flag, saves and restores into a fresh component of the same type, and expects those values back. Otherwise the comment would no longer describe the file. Nothing outside this test class relies on the helper or the new method, so no other code needs to change.

@@ -2,7 +2,9 @@
  * Tests the core components as MyFaces' Application creates them inside Jetty requests. The first
  * test walks each component declared in META-INF/faces-config.xml and checks that creating its
  * type gives exactly the declared class, whose COMPONENT_TYPE and COMPONENT_FAMILY constants
- * match. The other tests use CorePanelHeader to check values read through typed getters and the
+ * match. A second walk sets each component's id, renderer type and rendered flag, saves its state,
+ * restores it into a fresh component of the same type, and checks that the copy reports those
+ * values. The other tests use CorePanelHeader to check values read through typed getters and the
  * attribute map, including across saveState and restoreState. They also check the order in which a
  * getter finds its value: local value, then value expression, then default. A last check covers
  * CorePanelGroup's separator facet.
@@ -29,6 +31,7 @@
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,11 +59,9 @@
   {
     _host.run(context ->
     {
-      // Reads faces-config.xml from the test class path. The count of 34 fails the test whenever a
-      // component is added or removed without the count changing too.
-      NodeList components = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(getClass().getResourceAsStream("/META-INF/faces-config.xml"))
-        .getElementsByTagName("component");
+      // The count of 34 fails the test whenever a component is added or removed without the count
+      // changing too.
+      NodeList components = _components();
       assertEquals(34, components.getLength());
       for (int i = 0; i < components.getLength(); i++)
       {
@@ -74,6 +75,34 @@
         // fails the task.
         assertEquals(type, clazz.getField("COMPONENT_TYPE").get(null));
         assertEquals(clazz.getField("COMPONENT_FAMILY").get(null), created.getFamily());
+      }
+    });
+  }
+
+  @Test
+  public void everyRegisteredTypeRestoresItsBaseState() throws Exception
+  {
+    _host.run(context ->
+    {
+      Application application = context.getApplication();
+      NodeList components = _components();
+      for (int i = 0; i < components.getLength(); i++)
+      {
+        String type = _text((Element) components.item(i), "component-type");
+        UIComponent original = application.createComponent(type);
+        // Every component has these properties whatever its own attributes are, and each value
+        // differs from what a freshly created component reports.
+        original.setId("restored" + i);
+        original.setRendererType("test.Restored");
+        original.setRendered(false);
+
+        // The copy starts fresh, so each value it reports came through the saved state; the
+        // messages name the type so that a failure points at the component.
+        UIComponent copy = application.createComponent(type);
+        copy.restoreState(context, original.saveState(context));
+        assertEquals(type, "restored" + i, copy.getId());
+        assertEquals(type, "test.Restored", copy.getRendererType());
+        assertFalse(type, copy.isRendered());
       }
     });
   }
@@ -163,6 +192,14 @@
       .createValueExpression(context.getELContext(), expression, Object.class);
   }
 
+  private static NodeList _components() throws Exception
+  {
+    // Reads faces-config.xml from the test class path and returns its component elements.
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(CoreComponentsTest.class.getResourceAsStream("/META-INF/faces-config.xml"))
+      .getElementsByTagName("component");
+  }
+
   private static String _text(Element parent, String tag)
   {
     // Text of the first element with the tag; if the tag is absent, item(0) is null and a
